The profile screen stays empty until both the football team list and the province list have loaded, although most of what it shows, such as the name, email, address, gender and phone number, needs neither. If one list keeps failing, the user never sees any of their own details. Show the personal details as soon as the user record is available. Fill in the province and the favourite team separately, each once its own list is in, or at once when none is set. The loading message should still go away only when both lists have arrived. Texts and placeholders stay as they are.

The form is filled by one method, initData, and its only outside trigger is setLoadComplete, which calls it when the loadComplete counter equals 2. The counter rises once for each list that arrives, so two independent requests both have to succeed before a single field gets any text. That gate is the whole cause of the problem: it treats every field as if it depended on both lists.

In fact only two fields do. The user record holds the province and the favourite team as ids, and a name has to be looked up for each. The email, id card number, names, birth date, gender, address and mobile number come straight from the record. Making them wait on a football team list gains nothing and costs the user the part of the screen they most likely came for.

There is a second delay hidden inside the first. When UserManager holds no user details, initData asks for them through onGetUser and runs itself again from onSuccess. Since initData starts only after both lists are in, that fetch starts last, after everything else. Loading the user should start with the screen and run alongside the list requests.

So I split the work by what each part needs. loadUser finds or fetches the record and keeps it in a field. showUser fills the plain fields from it. showProvince and showTeam each fill one field and can be called from either side: when the user arrives, and when the matching list arrives. Whichever comes second completes the field, so no arrival order needs special treatment.

A smaller fix would be to keep initData whole, call it at more moments and put null checks around the two lookups. It would work, but every arrival would then rewrite the whole form, and the reader would have to work out which call does what. Separate methods state the dependencies directly, and a list that comes in touches only its own field.

Take a user whose first name is "Anan", whose email is null, whose province id is 10 and whose team id is 0, and suppose the province list arrives while the team request keeps failing. Today the counter goes to 1, the comparison with 2 is false, and the form stays blank for as long as the team list is missing. With the split, "Anan" and the placeholder ไม่ระบุ for the email appear as soon as the record is there, and the province name appears when its list comes in.

The team field in that example also settles at once. An id of 0 means that nothing is set, and showing the placeholder for that needs no list. The condition in showTeam therefore lets the lookup run when the list is present or when the id is 0, and showProvince does the same. If the team id were 7 instead, the field would keep its current text until the team list arrived, while the Snackbar still says that loading is going on.

The lookups themselves keep their present rules. I leave the loops in place, so an id that is absent from a loaded list still leaves the field's text alone rather than turning it into the placeholder. That could be argued either way, but it is a separate question from when the form fills, and claiming that a set province is unspecified would be wrong.

Where loadUser is first called matters more than it seems. Starting it in onCreate looks natural, but when the activity is recreated, Android restores the saved view state after onCreate, and an EditText saves its text. If the screen is saved while still blank and the record is already in memory on the way back, the fields would be filled and then overwritten with empty strings. The present code escapes this because it fills the form from later network callbacks. Calling loadUser from onPostCreate, which runs after the restore, keeps that safe.

The counter loses its purpose once the fields no longer depend on it. What remains for setLoadComplete is hiding the Snackbar, and the two list fields already say whether each list has arrived, so I test them instead of keeping a number in step with them. A retried request still causes no trouble, since only a success assigns the field. One corner differs: a successful response with an empty body would count as not arrived, where today it would raise the counter and then crash on the lookup of a set id.

I considered holding the Snackbar until the user record is in as well. onGetUser is given only an onSuccess callback here, so if that fetch failed nothing would tell the screen, and a message without a timeout could stay up for good. Tying it to the two lists keeps the moment it disappears where it is now, which is also what is wanted.

The seven text fields repeat the same four lines today: set the value, then overwrite it with ไม่ระบุ if it is null or empty. As that block has to move anyway, I fold it into showText, which picks one of the two texts. The visible result is the same for every value, including null. The gender selection keeps its positions, with "m" giving 1, "f" giving 2 and anything else 0.

ProfileActivity opens this screen with a plain intent and passes nothing along, so it needs no change. The user record is now read earlier, though. The chain getUserDao().getResult() is dereferenced without checks today, after the lists are in, and it will be dereferenced while the screen is starting. The earlier screen has probably filled UserManager by then, but that should be checked, as should whether onGetUser is happy to run before the activity is resumed.

A test should drive the arrivals in different orders. With the record present and both lists pending, the plain fields must be filled and the Snackbar still up. With only the province list in, the province must show its name while a set team stays untouched. With a list arriving before the user, its field must fill once onSuccess runs. An id of 0 must give the placeholder with no list at all, and recreating the activity from a blank saved state must still end with a filled form.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile of the user held by UserManager in a form. onCreate binds the views, fills the
  * gender spinner, shows an open-ended Snackbar and starts two Retrofit requests side by side, one
- * for football teams and one for provinces. Each success stores its list and raises the shared
- * loadComplete counter. When both lists are in, setLoadComplete hides the Snackbar and initData
- * copies the user's fields into the views, turning the stored province and team ids into names by
- * looking them up in those lists. Failed requests are sent again through retry, and each resume
- * reports a screen view to the analytics tracker.
+ * for football teams and one for provinces. onPostCreate loads the user without waiting for either
+ * list, and showUser copies the plain fields into the views. The province and the team are stored
+ * as ids, so showProvince and showTeam each fill one field once both the user and the matching list
+ * are in, or straight away when no id is set. setLoadComplete hides the Snackbar when both lists
+ * have arrived. Failed requests are sent again through retry, and each resume reports a screen view
+ * to the analytics tracker.
  */
 package com.zaldevel.android.meconnect.ui.view.user;
 
@@ -85,17 +86,16 @@
     ScrollView scrollView;
 
     /**
-     * Both lists stay null until their request succeeds, and initData reads them, so initData must
-     * only run once both have arrived.
+     * Each list stays null until its request succeeds. They arrive in either order, and each may
+     * come before or after the user.
      */
     private ProvinceResultDao provinceResultDao;
     private FootballResultDao footballResultDao;
 
     /**
-     * Number of list requests that have succeeded so far, from 0 to 2; it is reset to 0 when the
-     * form is filled.
+     * The user shown in the form; stays null until loadUser has found the user's details.
      */
-    private int loadComplete = 0;
+    private UserInfoDao userInfoDao;
     /**
      * Pause in milliseconds before a failed request is sent again.
      */
@@ -144,65 +144,79 @@
         snackbar = Snackbar.make(scrollView, "กำลังโหลดข้อมูลโปรดกรุณารอสักครู่", Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
 
-        // The two requests may finish in either order; the counter, not the call order, decides
-        // when the form fills.
+        // The two requests may finish in either order; each one fills only its own field. The rest
+        // of the form does not wait for them and is filled from onPostCreate.
         onGetTeam();
         onGetProvince();
     }
 
-    private void initData() {
-
-        // If UserManager has no user details yet, they are fetched first and initData runs again
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved view state has been restored, so a form that was saved while still
+        // blank cannot overwrite the fields filled here.
+        loadUser();
+    }
+
+    private void loadUser() {
+
+        // If UserManager has no user details yet, they are fetched first and loadUser runs again
         // from onSuccess. No other callback is given, so the form fills only through that path.
         if (UserManager.getInstance().getUserDao().getResult().getUserInfoDao() == null) {
 
             UserManager.getInstance().onGetUser(this, new UserManager.OnLoadListener() {
                 @Override
                 public void onSuccess() {
-                    initData();
+                    loadUser();
                 }
             });
 
         } else {
 
-            UserInfoDao userInfoDao = UserManager.getInstance().getUserDao().getResult().getUserInfoDao();
-
-            // Each text field is set from the user record and then overwritten with the same fixed
-            // placeholder when the value is null or empty.
-            etMail.setText(userInfoDao.getEmail());
-            if (userInfoDao.getEmail() == null || userInfoDao.getEmail().isEmpty()) {
-                etMail.setText("ไม่ระบุ");
-            }
-            etIdCard.setText(userInfoDao.getIdCard());
-            if (userInfoDao.getIdCard() == null || userInfoDao.getIdCard().isEmpty()) {
-                etIdCard.setText("ไม่ระบุ");
-            }
-            inputName.setText(userInfoDao.getFirstName());
-            if (userInfoDao.getFirstName() == null || userInfoDao.getFirstName().isEmpty()) {
-                inputName.setText("ไม่ระบุ");
-            }
-            inputLastName.setText(userInfoDao.getLastName());
-            if (userInfoDao.getLastName() == null || userInfoDao.getLastName().isEmpty()) {
-                inputLastName.setText("ไม่ระบุ");
-            }
-            inputBirthDate.setText(userInfoDao.getBirthDate());
-            if (userInfoDao.getBirthDate() == null || userInfoDao.getBirthDate().isEmpty()) {
-                inputBirthDate.setText("ไม่ระบุ");
-            }
-
-            // Position 0 is the default: gender "m" selects 1 and "f" selects 2, so any other
-            // value, null included, keeps 0. The positions follow the order of R.array.arr_gender.
-            spinnerGender.setSelection(0);
-            if ("m".equals(userInfoDao.getGender())) {
-                spinnerGender.setSelection(1);
-            } else if ("f".equals(userInfoDao.getGender())) {
-                spinnerGender.setSelection(2);
-            }
-
-            inputAddress.setText(userInfoDao.getAddress());
-            if (userInfoDao.getAddress() == null || userInfoDao.getAddress().isEmpty()) {
-                inputAddress.setText("ไม่ระบุ");
-            }
+            userInfoDao = UserManager.getInstance().getUserDao().getResult().getUserInfoDao();
+
+            // A list that arrived before the user could not be used yet, so both lookups are tried
+            // here as well.
+            showUser();
+            showProvince();
+            showTeam();
+        }
+    }
+
+    // Fills every field that needs nothing but the user record.
+    private void showUser() {
+        showText(etMail, userInfoDao.getEmail());
+        showText(etIdCard, userInfoDao.getIdCard());
+        showText(inputName, userInfoDao.getFirstName());
+        showText(inputLastName, userInfoDao.getLastName());
+        showText(inputBirthDate, userInfoDao.getBirthDate());
+        showText(inputAddress, userInfoDao.getAddress());
+        showText(inputPhoneNo, userInfoDao.getMobile());
+
+        // Position 0 is the default: gender "m" selects 1 and "f" selects 2, so any other
+        // value, null included, keeps 0. The positions follow the order of R.array.arr_gender.
+        spinnerGender.setSelection(0);
+        if ("m".equals(userInfoDao.getGender())) {
+            spinnerGender.setSelection(1);
+        } else if ("f".equals(userInfoDao.getGender())) {
+            spinnerGender.setSelection(2);
+        }
+    }
+
+    // Shows the value, or a fixed placeholder when it is null or empty.
+    private void showText(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setText("ไม่ระบุ");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // Called when the user arrives and when the province list arrives; the later call fills the
+    // field.
+    private void showProvince() {
+        // An id can be turned into a name only with the list, but an unset province needs no list.
+        if (userInfoDao != null && (provinceResultDao != null || userInfoDao.getProvinceId() == 0)) {
 
             // A province id of 0 means none is set. Otherwise the list is searched by id: id 10
             // found at index 3 shows that entry's name, while an id missing from the list leaves
@@ -221,6 +235,12 @@
             } else {
                 etProvince.setText("ไม่ระบุ");
             }
+        }
+    }
+
+    // Works like showProvince, for the team list.
+    private void showTeam() {
+        if (userInfoDao != null && (footballResultDao != null || userInfoDao.getFavTeamId() == 0)) {
 
             // Same lookup for the favourite team, this time against the team list.
             if (userInfoDao.getFavTeamId() != 0) {
@@ -237,22 +257,15 @@
             } else {
                 etTeam.setText("ไม่ระบุ");
             }
-
-            inputPhoneNo.setText(userInfoDao.getMobile());
-            if (userInfoDao.getMobile() == null || userInfoDao.getMobile().isEmpty()) {
-                inputPhoneNo.setText("ไม่ระบุ");
-            }
-        }
-    }
-
-    // The form is filled in only once both the team and the province lists have arrived.
+        }
+    }
+
+    // The Snackbar hides only once both the team and the province lists have arrived.
     private void setLoadComplete() {
-        // Example: the team list arrives first, giving 1, so nothing happens. The province list
-        // then makes it 2, the counter returns to 0, the Snackbar hides and the form fills.
-        if (loadComplete == 2) {
-            loadComplete = 0;
+        // Example: the team list arrives first, so the Snackbar stays up. It hides when the
+        // province list follows.
+        if (provinceResultDao != null && footballResultDao != null) {
             snackbar.dismiss();
-            initData();
         }
     }
 
@@ -262,10 +275,10 @@
             @Override
             public void onResponse(Call<ProvinceResultDao> call, Response<ProvinceResultDao> response) {
                 if (response.isSuccessful()) {
-                    // The counter rises only on success, so a request that fails and later
-                    // succeeds on retry still counts exactly once.
-                    loadComplete++;
+                    // Fills the province at once if the user is already in; otherwise loadUser
+                    // does it later.
                     provinceResultDao = response.body();
+                    showProvince();
                     setLoadComplete();
                 } else {
                     // The request runs again once the viewer closes the error message, so one message
@@ -298,9 +311,9 @@
             @Override
             public void onResponse(Call<FootballResultDao> call, Response<FootballResultDao> response) {
                 if (response.isSuccessful()) {
-                    // Same counting as the province request, so the arrival order does not matter.
-                    loadComplete++;
+                    // Same handling as the province request, so the arrival order does not matter.
                     footballResultDao = response.body();
+                    showTeam();
                     setLoadComplete();
                 } else {
                     try {
